Retry behaviour for unanswered XNL messages is fixed in the code. The cleanup loop resends any message that has waited more than 500 ms for its reply, and it gives up once the sent count reaches 5. Slow links, such as a radio reached over a congested network, need a longer wait. Quick-failing tools want fewer attempts. Today neither can be tuned without editing the class. Expose the retry interval and the maximum send count as settings on the Xnl object, through setRetryInterval and setMaxSendCount. Keep today's values as the defaults and reject nonsensical values.

The retry policy lives entirely inside CleanupThread. Every 100 ms the loop walks the keys of _sentMessages. If a message's GetSentCount() equals 5, its transaction id goes into toRemove, and RemoveSentMessage later reports SendStatus.Failed to its callback. Otherwise, if GetTimeTickSent() is non-zero and Environment.TickCount() minus that tick is greater than 500, the message goes back through Send with its original callback. Both numbers are literals, so every user of the class shares one policy, whatever link the device sits on.

I want two plain options on the instance, a retry interval in milliseconds and a maximum send count. Their defaults are 500 and 5, kept as public constants so callers can refer to them. The cleanup loop reads these fields in place of the literals. The setters run on the caller's thread while CleanupThread reads the values on its own thread, so the fields are volatile. That matches how _state is already shared between threads here. A new value then takes effect on the next pass of the loop, with no need to restart the connection.

I considered passing the values through the constructors. There are three constructors already, and Xcmp builds the object with new Xnl(device). Adding parameters would multiply overloads or force changes in callers. Setters follow the style the class already uses for its delegates (setOnError, setOnConnect and so on), and they leave every existing construction path untouched. I also considered a single policy object. For two integers that is more machinery than the job needs.

Validation matters because of how the values are used. A retry interval of zero or less would make the elapsed-time check true on every 100 ms pass, so the loop would hammer the device. A maximum send count below 1 makes no sense. Both setters throw IllegalArgumentException, which is what the constructors already throw for bad arguments.

The limit check changes from equality to at-least. With the default of 5 this behaves exactly as before for any message whose count arrives at 5. But once the limit is configurable, a caller may lower it while a message is already in flight with a higher count. With equality that message would never match the new limit and would stay in _sentMessages for good. With at-least it is dropped and its callback learns of the failure. I do not change how the sent count itself is maintained. The check compares against whatever GetSentCount() reports, as it does now. The resend comment still mentions 500 ms, so it has to talk about the retry interval instead. The summary above CleanupThread should also say that the policy is configurable.

Some examples. Take a message stamped at tick 1000 when the loop runs at tick 1400, so 400 ms have elapsed. Under the present lines 400 > 500 is false and nothing is resent. With the defaults that stays the same. After setRetryInterval(300), 400 > 300 is true and the message is resent with its callback. Take another message whose sent count is 3. Today 3 == 5 is false, so it is kept. After setMaxSendCount(3), 3 >= 3 is true, so it is removed and its callback receives SendStatus.Failed.

Nothing else in the file needs to change. Send, RemoveSentMessage and the handshake paths do not depend on the numbers. The callers that clear pending messages with RemoveMsgWithCAllback work against _sentMessages exactly as before.

A test should pin down several things. The getters return 500 and 5 on a fresh instance. The setters reject 0 and negative values and leave the previous value in place. With a fake IXnlDevice and a message whose tick is older than a shortened interval, the message is written again. A message whose count already meets a lowered limit is removed, and its callback fires with Failed.

@@ -74,6 +74,15 @@
 
 	private byte[] _encryptedSeed = new byte[2];
 
+	/* Retry policy for unacknowledged messages.  A message that has not been answered within _retryIntervalMs
+	 * milliseconds is sent again, and once its sent count reaches _maxSendCount it is dropped and its callback
+	 * is told that the send failed.  Both are read by the cleanup thread, so they are volatile.
+	 * */
+	public static final int DEFAULT_RETRY_INTERVAL_MS = 500;
+	public static final int DEFAULT_MAX_SEND_COUNT = 5;
+	private volatile int _retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+	private volatile int _maxSendCount = DEFAULT_MAX_SEND_COUNT;
+
 	/* The transport layer of the module.
 	 * */
 	private IXnlDevice _device;
@@ -146,6 +155,36 @@
 	public void setOnMessageReceived(MessageReceivedDelegate delegate)
 	{
 		this.OnMessageReceived = delegate;
+	}
+
+	/* Sets how long, in milliseconds, a sent message may wait for its reply before it is sent again.
+	 * */
+	public void setRetryInterval(int milliseconds)
+	{
+		if (milliseconds <= 0){
+			throw new IllegalArgumentException();
+		}
+		this._retryIntervalMs = milliseconds;
+	}
+
+	public int getRetryInterval()
+	{
+		return this._retryIntervalMs;
+	}
+
+	/* Sets the sent count at which an unanswered message is given up and reported as failed.
+	 * */
+	public void setMaxSendCount(int count)
+	{
+		if (count < 1){
+			throw new IllegalArgumentException();
+		}
+		this._maxSendCount = count;
+	}
+
+	public int getMaxSendCount()
+	{
+		return this._maxSendCount;
 	}
 
 	public void Connect() {
@@ -346,7 +385,8 @@
 	}
 
 	/// <summary> 
-	/// This thread method takes care of retries for unacknowledged XNL messages.
+	/// This thread method takes care of retries for unacknowledged XNL messages,
+	/// using the configured retry interval and maximum send count.
 	/// </summary>
 
 	private void CleanupThread() throws IOException
@@ -369,15 +409,15 @@
 						break;
 					}
 
-					if (message.GetSentCount() == 5)
+					if (message.GetSentCount() >= _maxSendCount)
 					{
 						toRemove.add(message.GetTransactionId());
 						break;
 					}
 
 					
-					if (message.GetTimeTickSent() != 0 && Environment.TickCount() - message.GetTimeTickSent() > 500)
-						Send(message, message.GetCallback());   //Resend messages not acknowledged within 500 ms, keeping the original callback.
+					if (message.GetTimeTickSent() != 0 && Environment.TickCount() - message.GetTimeTickSent() > _retryIntervalMs)
+						Send(message, message.GetCallback());   //Resend messages not acknowledged within the retry interval, keeping the original callback.
 					
 				}
 				for (int i = 0; i < toRemove.size(); i++) {
